The response type is only found when the listener directly implements IRequestListener with a concrete argument. Two other shapes fall back to Object:

- a listener built from a generic base class, such as `new Base<User>() {}` where `Base<T>` implements `IRequestListener<T>`;
- a listener implementing an interface that extends `IRequestListener<User>`.

In both cases Gson returns a plain map. The listener's `onSuccess` then fails with a ClassCastException on the main thread.

The concrete type argument should be found through generic superclasses and sub-interfaces too. Direct anonymous listeners must keep working as they do today.

Today `beanType` walks `listener.getClass()` and its superclasses. For each class it looks only at the interfaces that class declares directly. It accepts an entry only when that entry is itself a `ParameterizedType` whose raw type is `IRequestListener`, and only if the argument is a `Class` or a `ParameterizedType`. Anything else ends in `Object.class`, and `parse` then hands that to `GsonFactory.getSingletonGson().fromJson`.

That covers the anonymous `new IRequestListener<List<String>>() {}` case, and any listener whose class or superclass itself declares `IRequestListener` with a concrete argument. Two common shapes slip through:

- **Generic base class.** With `abstract class Base<T> implements IRequestListener<T>` and a caller writing `new Base<User>() {}`, the anonymous class declares no interfaces. `Base` declares `IRequestListener<T>`, but `T` is a `TypeVariable`, so it is skipped. The binding of `T` to `User` sits in the anonymous class's generic superclass, which is never read.
- **Sub-interface.** With `interface UserListener extends IRequestListener<User>`, a class implementing `UserListener` reports `UserListener` as a plain `Class`, not a `ParameterizedType`. It fails the check and the interface's own supertypes are never searched.

Either way the type is `Object`, Gson returns a `LinkedTreeMap`, and `deliver` calls `onSuccess(msg, map)`. The listener's typed `onSuccess` then throws a ClassCastException on the main thread, while the request itself succeeded.

The cause is that the lookup never follows generic supertypes and never carries type-variable bindings down. I want a search that does. It starts at the listener class and, for each type it meets (a `Class` or a `ParameterizedType`), binds that raw class's own type parameters to the arguments written at that use. An argument that is itself a type variable is resolved against the bindings of the class that wrote it. The search then recurses into the class's generic interfaces and then its generic superclass, each time with the new bindings. When it reaches `IRequestListener` it returns the bound first argument, but only if it is a `Class` or `ParameterizedType`, keeping today's rule. Otherwise it returns null and the search continues, so a raw or unresolved declaration is still skipped, as now.

I considered only changing the loop to also look at `getGenericSuperclass()`. That alone does not work, because the superclass's `IRequestListener<T>` still names the superclass's `T`, not the subclass's argument. The mapping from variable to argument has to travel with the search. A full Gson `TypeToken` rebuild of nested types is more machinery than this needs, so I resolve variables only at the top level of each argument.

Walking through the examples under the new lines:

- **Base class.** `new Base<User>() {}` starts with no bindings. Its generic superclass `Base<User>` binds `Base`'s `T` to `User`. `Base`'s interface `IRequestListener<T>` then binds `IRequestListener`'s parameter to `User`, so `User` is returned.
- **Sub-interface.** A class implementing `UserListener` recurses into `UserListener`, whose interface `IRequestListener<User>` yields `User`.
- **Direct anonymous listener.** `new IRequestListener<List<String>>() {}` finds `IRequestListener<List<String>>` among the anonymous class's own interfaces and returns `List<String>` as before.
- **Raw listener.** A raw `IRequestListener` gives an empty binding, a null result, and `Object.class`, as today.

Edge cases:

- A nested use such as `IRequestListener<List<E>>` is returned as the `ParameterizedType` `List<E>`, unchanged from today. Gson probably treats the unresolved `E` through its bound.
- The search order changes slightly: interfaces are now searched deeply before moving to the superclass. This only matters for odd hierarchies that declare `IRequestListener` twice, and the first concrete match still wins.
- Recursion ends at `Object` or at interfaces, whose `getGenericSuperclass()` is null. Null is neither a `Class` nor a `ParameterizedType`, so it returns immediately, and interface graphs cannot cycle.

Beyond the lookup itself, I need imports for `HashMap` and `TypeVariable`. The class Javadoc says the type comes from the anonymous class's `IRequestListener<T>`, so it should also mention generic base classes and sub-interfaces. The comment inside `beanType` describes the old walk and must be rewritten to match.

A test should pin down four results:

- `Base<User>` subclass resolves to `User`;
- sub-interface implementation resolves to `User`;
- anonymous `IRequestListener<List<String>>` still resolves to `List<String>`;
- raw and type-variable-only listeners still give `Object.class`.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,7 @@
 /**
  * 请求执行的公共部分。各 ActionImpl 方法返回一个 RequestBean，调用方紧接着 setiRequestListener(...)，
  * 此时按方式（GET / POST JSON / 对象 POST / 文件上传）经 HttpUtil 发出请求。
- * 应答按监听器泛型参数 T（匿名类实现的 IRequestListener&lt;T&gt;）用 Gson 解析，在主线程回调：
+ * 应答按监听器泛型参数 T（匿名类实现的 IRequestListener&lt;T&gt;，或经泛型父类、子接口间接给出的 T）用 Gson 解析，在主线程回调：
  * 能解析的应答（无论业务 code）→ onSuccess；网络失败 → onFailure；无法解析 → onError（HTTP 非 2xx 时为 onFailure）。
  */
 public abstract class BaseActionImpl {
@@ -199,21 +201,42 @@
          * 监听器所实现的 IRequestListener&lt;T&gt; 中的 T；取不到时按 Object（Gson 解析为 Map/List）。
          */
         private static Type beanType(Object listener) {
-            // Walks the listener's class and its superclasses, reading only the interfaces each
-            // class declares directly; e.g. an anonymous IRequestListener<List<String>> yields
-            // List<String>. A raw implementation, or a type-variable or wildcard argument, is
-            // skipped and ends in Object.
-            for (Class<?> c = listener.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-                for (Type t : c.getGenericInterfaces()) {
-                    if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == IRequestListener.class) {
-                        Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
-                        if (arg instanceof Class || arg instanceof ParameterizedType) {
-                            return arg;
-                        }
-                    }
-                }
-            }
-            return Object.class;
+            // Searches the listener's class, its generic superclasses and the interfaces they
+            // extend, binding type variables on the way; e.g. an anonymous
+            // IRequestListener<List<String>> yields List<String>, and new Base<User>() {} with
+            // Base<T> implementing IRequestListener<T> yields User. A raw implementation, or an
+            // argument left as a type variable or wildcard, is skipped and ends in Object.
+            Type arg = findArgument(listener.getClass(), new HashMap<TypeVariable<?>, Type>());
+            return arg != null ? arg : Object.class;
+        }
+
+        private static Type findArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+            if (!(type instanceof Class) && !(type instanceof ParameterizedType)) {
+                return null;
+            }
+            Class<?> raw = (Class<?>) (type instanceof Class ? type : ((ParameterizedType) type).getRawType());
+            // Binds raw's own type variables to the arguments written at this use, each resolved
+            // against the bindings of the class that wrote them.
+            Map<TypeVariable<?>, Type> own = new HashMap<>();
+            if (type instanceof ParameterizedType) {
+                TypeVariable<?>[] vars = raw.getTypeParameters();
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    Type bound = args[i] instanceof TypeVariable ? bindings.get(args[i]) : null;
+                    own.put(vars[i], bound != null ? bound : args[i]);
+                }
+            }
+            if (raw == IRequestListener.class) {
+                Type arg = own.get(raw.getTypeParameters()[0]);
+                return arg instanceof Class || arg instanceof ParameterizedType ? arg : null;
+            }
+            for (Type t : raw.getGenericInterfaces()) {
+                Type found = findArgument(t, own);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return findArgument(raw.getGenericSuperclass(), own);
         }
     }
 }
